The HTTP helper can only POST form-encoded parameters. Every POST body is built by URL-encoding a map of key/value pairs, so there is no way to send a ready-made text such as a JSON document or an XML payload, and no way to say what kind of body it is. Services that expect such a body cannot be reached through this helper today. Callers should be able to POST a text body as it is, encoded as UTF-8, and name its content type. Existing GET and form POST calls must behave exactly as before.

The worker thread in request has one way to produce a request body. When params is non-null, it joins the map entries as key=value pairs with &, URL-encodes each part with URLEncoder.encode, enables output with setDoOutput(true), and writes the result as UTF-8. When params is null, nothing is written. Both public entry points feed into this: get passes null, and post passes the caller's map. So any caller that needs a different body format is stuck. The only workaround is to stuff the text into a parameter value, which produces something like json=%7B%22a%22%3A1%7D for the JSON text {"a":1}. No service expecting raw JSON would accept that.

I want a second post overload that takes a ready-made String body and a content type, alongside the existing post(url, headers, params, response). It has five arguments against the old four. The callers that pass (url, headers, params, response) therefore still resolve to the form version, even when headers or params are written as null. The one GET call and the one form POST call in the tools class keep compiling and keep getting what they get now.

Inside request, I could turn the form map into a string on the caller's thread and hand request only a finished body. That would make request simpler, but it would move URLEncoder.encode out of the try block. A null value in the params map makes encode throw. Today that throw ends in onFailure on the worker thread; after such a move it would escape into the caller. To keep that behaviour, request takes both params and the new raw body plus its content type. The form is still built inside the worker, and a single local payload decides what gets written. The form branch simply overwrites payload with the encoded string. After that, one block writes payload, whichever source produced it.

The local StringBuilder is currently called body. The new parameter wants that name, so I rename the builder to form. The comment about the join order and encoding still describes the loop accurately. The comment about enabling output before getOutputStream also stays true, because setDoOutput(true) still comes right before getOutputStream in the write block.

The content type is applied only when the caller passed one and the headers did not already set Content-Type. I check this with connection.getRequestProperty("Content-Type") after the header loop has run. That way an explicit header from the caller wins over the convenience argument instead of being silently replaced. The form path passes null as the content type, so no Content-Type is set by this code, just as today. The connection's own default for a form POST is left alone.

Edge cases follow from the conditions. A raw body that is null means payload stays null. Output is not enabled and nothing is written, so this is a bodiless POST, and the content type is ignored because it only matters when there is a body. An empty string is non-null, so output is enabled and zero bytes are written. That mirrors how an empty params map behaves now: it also writes an empty body, since the check is params != null and not emptiness. A raw body is always encoded as UTF-8, the same as the form body. The charsetName argument keeps its current role of decoding only the reply. The status check, the gzip branch and the failure messages come after the write and do not change.

Here is what the two paths produce. Take post(url, null, "{\"a\":1}", "application/json", response). Under the current lines there is no such call, and the nearest form workaround writes the encoded pair shown earlier. Under the new lines, payload is the seven bytes {"a":1}, Content-Type is set to application/json, and the request is a POST with that body. Now take a form call with params q="a b" and n="1". It writes q=a+b&n=1 or n=1&q=a+b, depending on map order, both before and after, with no Content-Type set here.

A test against a small local HTTP server, reached through the local.server property, should pin down four things. A raw body arrives byte for byte with the given Content-Type. A Content-Type in headers takes precedence over the argument. A form POST still arrives with the same encoded pairs. A GET still sends no body. A further test should check that a null value in the params map still ends in onFailure rather than throwing from post.

@@ -33,7 +33,7 @@
 
     public static void get(String url, JieResponse response, String charsetName)
     {
-        request("GET", url, null, null, response, charsetName);
+        request("GET", url, null, null, null, null, response, charsetName);
     }
 
     /**
@@ -41,11 +41,21 @@
      */
     public static void post(String url, HashMap<String, String> headers, HashMap<String, String> params, JieResponse response)
     {
-        request("POST", url, headers, params, response, "utf-8");
+        request("POST", url, headers, params, null, null, response, "utf-8");
+    }
+
+    /**
+     * body is sent as it is, encoded as utf-8. contentType becomes the Content-Type unless headers
+     * already set one, e.g. a JSON text with "application/json". A null body sends no body at all.
+     */
+    public static void post(String url, HashMap<String, String> headers, String body, String contentType, JieResponse response)
+    {
+        request("POST", url, headers, null, body, contentType, response, "utf-8");
     }
 
     private static void request(final String method, final String url, final HashMap<String, String> headers,
-                                final HashMap<String, String> params, final JieResponse response, final String charsetName)
+                                final HashMap<String, String> params, final String body, final String contentType,
+                                final JieResponse response, final String charsetName)
     {
         // The response is called from this worker thread, not from the caller's.
         new Thread(new Runnable() {
@@ -67,20 +77,31 @@
                             connection.setRequestProperty(header.getKey(), header.getValue());
                         }
                     }
+                    String payload = body;
                     if (params != null)
                     {
-                        StringBuilder body = new StringBuilder();
+                        StringBuilder form = new StringBuilder();
                         for (Map.Entry<String, String> param : params.entrySet())
                         {
                             // Pairs are joined with & in the map's own order, each part
                             // URL-encoded, e.g. q="a b" and n="1" give q=a+b&n=1 or n=1&q=a+b.
-                            body.append(body.length() > 0 ? "&" : "").append(URLEncoder.encode(param.getKey(), "utf-8"))
+                            form.append(form.length() > 0 ? "&" : "").append(URLEncoder.encode(param.getKey(), "utf-8"))
                                     .append("=").append(URLEncoder.encode(param.getValue(), "utf-8"));
+                        }
+                        payload = form.toString();
+                    }
+                    if (payload != null)
+                    {
+                        // A raw body names its own type unless the caller's headers already set
+                        // Content-Type; a form body keeps the connection's default.
+                        if (contentType != null && connection.getRequestProperty("Content-Type") == null)
+                        {
+                            connection.setRequestProperty("Content-Type", contentType);
                         }
                         // Output must be enabled before getOutputStream is asked for.
                         connection.setDoOutput(true);
                         OutputStream outputStream = connection.getOutputStream();
-                        outputStream.write(body.toString().getBytes("utf-8"));
+                        outputStream.write(payload.getBytes("utf-8"));
                         outputStream.close();
                     }
                     int code = connection.getResponseCode();
